When a download test goes wrong, the failures say almost nothing. If TopDownloadActivity never finishes, the helper hands back the unfinished screen anyway, and the caller then fails on a result code the screen never set. The cancel test fails with bare "expected X but was Y" numbers, which do not tell whether the task completed, errored or never reported progress. Its file checks fail without naming the file that was kept. If stopping the stub server throws, the databases are left behind for the next test. Every failure should say what actually happened.

The helper `download(Intent)` builds the activity and then loops, idling the main looper and sleeping 20 ms, while the activity is not finishing. It stops after 600 rounds. After the loop it returns the activity whatever state it is in. Its comment says a screen that never finishes "returns after at least 12 s", and it really does return. Nothing at that point notices that the screen is still running.

That hurts the callers. `answers5WhenTheServerIsUnreachable` reads `getResultCode()` straight away. The start-flow tests elsewhere in the program do the same thing: they pass the helper's result into `receiveResult` or assert `RESULT_OK`. Suppose the screen hangs with the server stopped. The unreachable-server test then fails as "expected:<5> but was:<0>", because an activity that never called `setResult` probably still holds the default cancelled code. That message points at the wrong thing. It makes it look as if the screen chose a different answer, when in fact it never answered.

I want the helper itself to fail when the bound runs out. After the loop it will assert that the activity is finishing. The message will name the 600-round bound and the society id the intent carried. I read that id with `getIntExtra` and a default of -1, because not every intent passed in need carry it. A screen that finishes is unaffected: the assertion holds and the activity comes back exactly as before. So every caller that works today gets what it gets today. Only a hang changes, from a misleading result-code mismatch to a failure that says the screen did not finish. I also fix the comment, since "returns after at least 12 s" stops being true.

I considered letting the helper return null, or keeping the return and leaving the check to each caller. Both push the same check onto every caller, including ones in other test classes. The helper is the one place that knows the loop ran out, so it should report it.

The cancel test has a different weakness. Its listeners write into a one-slot array: 0 means still running, -1 means completed, and anything else is an error code. The test then asserts the slot equals `ERROR_CODE_CANCEL`. If the task completed, the failure just prints -1 against the cancel constant. The reader has to remember the slot's meaning from a comment. There is also a second, likelier cause of that -1. The listener cancels on the first progress report. If the stub served `ConferenceDB.sql` in one read, no progress would be reported, `cancel` would never be called, and the task would complete. The bare numbers cannot tell "cancel ignored" apart from "cancel never asked for".

So I count progress reports in a second one-element array, next to `error`, incremented inside each `onProgressChanged` before `cancel(false)`. A small private helper, `ending`, turns the slot and the count into words: "had not ended", "completed instead of being cancelled", or "ended with error code N". When the count is zero it adds that no progress was reported, so cancel was never called. Both cancel assertions use it as their message.

Take the case where the stub sends the file in one read. Today the failure reads only "expected:<cancel code> but was:<-1>". Afterwards the failure says the cancelled array download completed instead of being cancelled, and that no progress was reported, so cancel was never called. That points straight at the stub's file size rather than at the task. In the normal case the slot holds the cancel code, the assertion passes, and the message is never built into a failure.

The file checks get the same treatment. Today, `assertFalse(new File(...).exists())` fails with no text at all, so the reader cannot tell which of the two files survived. I give each a message that names the kept path. For the SQL file that means holding the `File` in a local so its path can go into the message. The update-date check becomes `assertNotEquals` with a message saying society 212 took the date of a cancelled download. The single-task part gets a message naming `saved.getPath()`. None of these checks is loosened: the conditions and the expected values stay exactly as they are, and only the text shown on failure is added.

The second half of the test reuses both slots. It already resets `error[0]` before starting the single `DownloadTask`, so the wait does not end at once on the first task's code. The progress count needs the same reset. Otherwise a single task that reported nothing would be described with the first task's count and would look as if cancel had been called when it was not. I put the two resets together under the existing comment and extend the comment to cover the count.

In `tearDown`, `StubServer.stop()` runs before `DatabaseManagerTest.removeDatabases()` with nothing between them. If stopping the server throws, the databases are never removed. The next test then starts on data it did not create, and its failure would look unrelated to the real cause. Wrapping the stop in try/finally keeps the removal unconditional and lets the original exception propagate. The unreachable-server test already stops the server once before tearDown stops it again, so a second stop is evidently harmless. The try/finally changes nothing in the passing case.

There are edge cases in the counting. `onProgressChanged` may keep firing after `cancel(false)` while the task winds down, so the count can exceed one. The helper therefore reports the number rather than a yes or no, and only zero is singled out. The error listener could in principle write a code that is neither -1 nor the cancel constant. The helper covers that with "ended with error code N", since the two classes' cancel constants need not be equal and I do not want the message to guess which one is meant.

`Looping.until` is left as it is. If it gives up while the slot is still 0, the assertion that follows now says the download had not ended, instead of printing a 0 the reader must decode.

I am adding no new imports. `assertTrue`, `assertFalse`, `assertNotEquals` and `assertEquals` all come from the JUnit `Assert` statics the file already brings in, and their message-first overloads exist in that class.

What the tests should pin down stays the same: a stopped server yields result code 5, and a download cancelled at its first progress report ends with the cancel code and keeps no file and no update date. The difference is only that each way of missing those outcomes now explains itself.

@@ -51,8 +51,13 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
-        DatabaseManagerTest.removeDatabases();
+        // The databases go even if stopping the server throws, so a failing test does not leave
+        // its data behind for the next one.
+        try {
+            StubServer.stop();
+        } finally {
+            DatabaseManagerTest.removeDatabases();
+        }
     }
 
     /** The screen as SocietySelectActivity opens it for the base data, run until it finishes. */
@@ -64,14 +69,38 @@
     static Activity download(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(TopDownloadActivity.class, intent).setup().get();
         // Bounded at 600 rounds of an idle plus a 20 ms sleep, so a screen that never finishes
-        // returns after at least 12 s instead of hanging the run. The idle runs what the screen
+        // fails the test after at least 12 s instead of hanging the run. The idle runs what the screen
         // posted to the main thread. The sleep gives the download's other threads time to move on
         // between idles.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without this a screen that never finished would come back as if it had, and the caller
+        // would fail on a result code the screen never set.
+        assertTrue("TopDownloadActivity did not finish within 600 rounds of idling (about 12 s) for society "
+                + intent.getIntExtra("DOWNLOAD_TARGET_SOCIETY_ID", -1), activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * How a task ended, for the messages of the cancel test: the slot its listeners wrote (0 still
+     * running, -1 completed, anything else an error code) and how many progress reports came first.
+     */
+    private static String ending(int slot, int reports) {
+        String how;
+        if (slot == 0) {
+            how = "had not ended";
+        } else if (slot == -1) {
+            how = "completed instead of being cancelled";
+        } else {
+            how = "ended with error code " + slot;
+        }
+        if (reports == 0) {
+            // The listeners cancel at the first report, so with none the cancel was never asked for.
+            return how + "; no progress was reported, so cancel was never called";
+        }
+        return how + " after " + reports + " progress report(s)";
     }
 
     @Test
@@ -79,7 +108,8 @@
         // Stopped before the screen is built, so nothing is listening when it starts fetching and
         // the test expects result code 5.
         StubServer.stop();
-        assertEquals(5, shadowOf(download()).getResultCode());
+        assertEquals("an unreachable server must end the screen with result code 5",
+                5, shadowOf(download()).getResultCode());
     }
 
     /** Cancelled while ConferenceDB.sql (several reads long) comes in: the download stops there and keeps no part of it. */
@@ -98,11 +128,14 @@
         // A one-element array so the listener lambdas can write to it. 0 means still running, -1
         // means completed, and any other value is the code handed to the error listener.
         int[] error = {0};
+        // How many progress reports came in, so a failure can tell a cancel that was ignored from
+        // one that was never asked for.
+        int[] reports = {0};
         DownloadTaskArray task = new DownloadTaskArray(list, dir, app, 212);
         task.setOnProgressChangedEventListener(new DownloadTaskArray.OnProgressChangedEventListener() {
             // Cancels at the first progress report, so the first file is cut off part way and
             // floor_1.png is never reached.
-            public void onProgressChanged(double progress) { task.cancel(false); }
+            public void onProgressChanged(double progress) { reports[0]++; task.cancel(false); }
             public void onCompleted() { error[0] = -1; }
         });
         task.setOnErrorEventListener(code -> error[0] = code);
@@ -110,28 +143,36 @@
         // Waits until one of the listeners has written the slot, whether by completing or by
         // reporting an error.
         Looping.until(() -> error[0] != 0);
-        assertEquals(DownloadTaskArray.ERROR_CODE_CANCEL, error[0]);
+        assertEquals("the cancelled array download " + ending(error[0], reports[0]),
+                DownloadTaskArray.ERROR_CODE_CANCEL, error[0]);
         // Neither the partial SQL file under its society-prefixed name nor the second file may
         // exist, and society 212 must not have taken the 2030/01/01 update date.
-        assertFalse(new File(dir + FileManager.getSocietySqlFileName(212, app)).exists());
-        assertFalse(new File(dir + "212_floor_1.png").exists());
-        assertNotEquals("2030/01/01 00:00:00", SettingManager.getUpdateDates(212, app));
+        File sql = new File(dir + FileManager.getSocietySqlFileName(212, app));
+        assertFalse("the partial SQL file was kept at " + sql.getPath(), sql.exists());
+        File floor = new File(dir + "212_floor_1.png");
+        assertFalse("floor_1.png was saved at " + floor.getPath() + " although the download was cancelled before it",
+                floor.exists());
+        assertNotEquals("society 212 took the update date of a cancelled download",
+                "2030/01/01 00:00:00", SettingManager.getUpdateDates(212, app));
 
         // one file to a given path: the part written there goes
         File saved = new File(dir, "ConferenceDB_download.sql");
         DownloadTask one = new DownloadTask(url + "ConferenceDB.sql", saved.getPath(), app);
         one.setOnProgressChangedEventListener(new DownloadTask.OnProgressChangedEventListener() {
-            public void onProgressChanged(double value) { one.cancel(false); }
+            public void onProgressChanged(double value) { reports[0]++; one.cancel(false); }
             public void onCompleted() { error[0] = -1; }
         });
         one.setOnErrorEventListener(code -> error[0] = code);
-        // Reset, or the wait below would end at once on the cancel code left by the first task.
+        // Reset, or the wait below would end at once on the cancel code left by the first task, and
+        // its messages would count the first task's progress reports.
         error[0] = 0;
+        reports[0] = 0;
         one.execute();
         Looping.until(() -> error[0] != 0);
-        assertEquals(DownloadTask.ERROR_CODE_CANCEL, error[0]);
+        assertEquals("the cancelled single download " + ending(error[0], reports[0]),
+                DownloadTask.ERROR_CODE_CANCEL, error[0]);
         // A single task writing to a path the caller chose must also delete what it had written
         // there when it is cancelled.
-        assertFalse(saved.exists());
+        assertFalse("the part written to " + saved.getPath() + " was kept after the cancel", saved.exists());
     }
 }
